A sign-in URL can carry a back parameter. For action 8, a non-empty back means the URL is treated as already handled: no automatic sign-in is tried, the login screen stays closed and the call returns false. Actions 10, 11 and 12 ignore the parameter, so the same link can open the login screen there.

Please make back work the same way for all four actions. URLs with neither token data nor an error code must still return true, even with back present. URLs without back, or with an empty one, must behave as they do today.

The choice between finishing quietly and opening the login screen is written out separately in each action's branch. The action 8 branch reads back from the query and puts it first in its condition, ahead of isWebSignedOn, autoSignin(true) and the recents-list flag. The other three branches have the same condition without that first term. Nothing in them looks at back, so a link that carries it is treated as if it did not.

Take action 11 with token=abc&back=1, no web session, autoSignin(true) returning false and no recents-list flag. Today none of the three terms holds, so the branch goes on to LoginActivity.showForAuthUI and returns its result. With the new rule the non-empty back settles it: activity.onAuthHandled() runs and the method returns false. Under action 8 the same query already ends that way, and it keeps doing so.

The smallest step would be to copy the getQueryParameter call and the extra term into three more branches. I don't want that, because four hand-kept copies of one condition are how the actions drifted apart in the first place. A single private helper, canSkipLogin, takes the activity and the Uri, reads back and the intent flags, and returns the combined condition. Each branch then asks one question and keeps its own ending. Merging the branches completely would go too far: actions 8 and 10 return false after opening the login screen, while 12 and 11 return whatever showForAuthUI gives them, and that difference has to survive.

The order of the terms matters, because autoSignin(true) is a call that probably starts real work rather than a plain query. Action 8 evaluates left to right, so automatic sign-in is attempted only when back is absent or empty and the web session is not signed on. The helper keeps exactly that order. For actions 10, 11 and 12 this means a link with back no longer triggers an automatic sign-in attempt, which is part of behaving like action 8. The comment explaining the order, and the one about FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, belong with the condition, so they move into the helper.

The early exit comes before any of this and stays where it is. A URL that carries only back=1 has nothing to act on, so it returns true before the helper is reached, and that holds for every action. An empty value such as back= counts as absent, because the test is isEmptyOrNull. With action 10, token=abc&back= and the same signed-out state as before, the login screen still opens, both now and afterwards.

The visible effect for a caller is confined to actions 10, 11 and 12 with a non-empty back, when none of the other terms would have held. There onAuthHandled() is called where the login screen used to open. For 11 and 12 the return value becomes a plain false instead of the result of showForAuthUI. One thing still has to be checked: whether any page that builds links for these three actions already adds back with some other meaning. The name and its use under action 8 make that unlikely.

The description at the top of the source lists what leads to onAuthHandled(), and it mentions sign-in and the recents list but not back. It was already incomplete for action 8, and it would be misleading once back counts everywhere, so I bring it into line. The local variable back in the action 8 branch has no further use once the helper reads the parameter itself, so it goes.

A test should run all four actions with a token and a non-empty back while signed out, and check that onAuthHandled() is called, autoSignin is not, and the result is false. The same URLs without back should still reach showForAuthUI when automatic sign-in returns false. For 11 and 12 that case should also confirm that the result of showForAuthUI is passed through. A URL with only back should return true for each action, with onAuthHandled() never called.

@@ -2,9 +2,9 @@
  * Turns the authentication parameters of a join URL into an AuthInfo and decides whether the login
  * screen must be shown for it. Nothing happens unless SdkHolder reports the SDK as enabled. For
  * each of the four handled action codes the method copies the query parameters into AuthInfo. If
- * no token and no error code are present, it stops and returns true. Otherwise an existing or
- * automatic sign-in, or a launch from the recents list, ends with activity.onAuthHandled(). In
- * every other case LoginActivity.showForAuthUI receives the AuthInfo.
+ * no token and no error code are present, it stops and returns true. Otherwise a back parameter,
+ * an existing or automatic sign-in, or a launch from the recents list ends with
+ * activity.onAuthHandled(). In every other case LoginActivity.showForAuthUI receives the AuthInfo.
  */
 package com.belrozo.videobox.urlauth;
 
@@ -22,6 +22,22 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class UrlAuthHelper {
+    /**
+     * Returns true when the URL can be finished without the login screen: it carries a non-empty
+     * back parameter, the web session is signed on, autoSignin(true) returns true, or the activity
+     * was launched from the recents list. The rule is the same for every handled action.
+     */
+    private static boolean canSkipLogin(@NonNull JoinByURLActivity activity, Uri uri) {
+        String back = uri.getQueryParameter("back");
+        int flags = ((ZMActivity) activity).getIntent().getFlags();
+        // The conditions are checked left to right, so autoSignin(true) is attempted only when
+        // there is no back parameter and the web session is not signed on.
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set when Android relaunches the activity from
+        // the recents list.
+        return !ZmStringUtils.isEmptyOrNull(back) || PTApp.getInstance().isWebSignedOn() ||
+            PTApp.getInstance().autoSignin(true) || (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /**
      * Returns true when a handled action's URL has neither token data nor an error code. Actions
      * 12 and 11 can also return whatever showForAuthUI returns. Every other path returns false,
@@ -43,7 +59,6 @@
             authInfo.setErrorCode(ec);
             String em = uri.getQueryParameter("errormsg");
             authInfo.setErrorMessage(em);
-            String back = uri.getQueryParameter("back");
 
             // A URL with nothing to act on, such as one that carries only back=..., returns true
             // here before any sign-in check runs.
@@ -51,13 +66,7 @@
                 return true;
             }
 
-            int flags = ((ZMActivity) activity).getIntent().getFlags();
-            // The conditions are checked left to right, so autoSignin(true) is attempted only when
-            // there is no back parameter and the web session is not signed on.
-            // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set when Android relaunches the activity from
-            // the recents list.
-            if (!ZmStringUtils.isEmptyOrNull(back) || PTApp.getInstance().isWebSignedOn() ||
-                PTApp.getInstance().autoSignin(true) || (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (canSkipLogin(activity, uri)) {
                 activity.onAuthHandled();
                 return false;
             }
@@ -79,9 +88,7 @@
                 return true;
             }
 
-            int flags = ((ZMActivity) activity).getIntent().getFlags();
-            if (PTApp.getInstance().isWebSignedOn() ||
-                PTApp.getInstance().autoSignin(true) || (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (canSkipLogin(activity, uri)) {
                 activity.onAuthHandled();
                 return false;
             }
@@ -104,9 +111,7 @@
                 return true;
             }
 
-            int flags = ((ZMActivity) activity).getIntent().getFlags();
-            if (PTApp.getInstance().isWebSignedOn() ||
-                PTApp.getInstance().autoSignin(true) || (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (canSkipLogin(activity, uri)) {
                 activity.onAuthHandled();
                 return false;
             }
@@ -128,9 +133,7 @@
                 return true;
             }
 
-            int flags = ((ZMActivity) activity).getIntent().getFlags();
-            if (PTApp.getInstance().isWebSignedOn() ||
-                PTApp.getInstance().autoSignin(true) || (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (canSkipLogin(activity, uri)) {
                 activity.onAuthHandled();
                 return false;
             }
